When an alert is already on screen, any further alert request is silently thrown away, so a message such as a network-error notice can vanish without trace. A request with an unknown alert type also leaves an invisible alert stuck open. Both cases should leave a record in the log.

setAlert only does anything while isAlert is false. The comment above that check says a second request is dropped, not queued, and there is no else branch, so the dropped call leaves no trace. Several screens ask for alerts. StoryMode can raise a yes/no energy prompt and also the automatic network-error alert. If the automatic one arrives while the prompt is open, the player never sees it, and nothing records that it was requested. The default branch of the type switch has a related gap. Its comment says other types start at full scale, but Render and Update handle only the two named types. As far as I can tell, nothing else handles such a type either. So isAlert stays true, nothing is drawn, and every later request is dropped too, still without any message.

I want to log rather than queue or reject. Queuing would change what callers see on screen. Throwing on a bad type would change behaviour for code that works today. Logging through android.util.Log fits an Android class that already draws with android.graphics types. I add a TAG constant named after the class and keep the call sites short. The dropped request goes out at debug level, because dropping is normal, documented behaviour. The unsupported type goes out as a warning, because it leaves the popup system stuck.

The dropped-request message should name both sides: the incoming type, strIdx and loop, and the alertType and strIdx already showing. That way a lost message can be matched to whatever blocked it. Take a call of setAlert(ALERT_TYPE_AUTO, 20, HTTP_WRONG_INDEX) while a yes/no ENERGY_CUE_INDEX prompt is open. Today it returns with no effect. Afterwards it has the same effect and also logs "setAlert: dropped type 0 strIdx 0 loop 20, already showing type 1 strIdx 1". A call with type 2 still sets isAlert and alertScale = 1 as before, and now also warns "setAlert: unsupported type 2, alert stays open without being drawn".

No state changes in either path, so the fields and callers are unaffected. I also extend the default-branch comment to say that such an alert blocks later requests, so the comment explains why the warning exists.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class GameAlert {
+
+	private static final String TAG = "GameAlert";
 
 	/**
 	 * Indices into BITMAP_R, passed as strIdx to pick the message image.
@@ -88,10 +91,18 @@
 				break;
 			default:
 				// Other types start at full scale, but Render and Update handle only the two types
-				// above.
+				// above, so such an alert never closes itself and blocks later requests.
+				Log.w(TAG, "setAlert: unsupported type " + type
+						+ ", alert stays open without being drawn");
 				alertScale = 1;
 				break;
 			}
+		} else {
+			// The dropped request is logged so a lost message can be traced to the alert that
+			// was already showing.
+			Log.d(TAG, "setAlert: dropped type " + type + " strIdx " + p_strIdx
+					+ " loop " + p_loop + ", already showing type " + alertType
+					+ " strIdx " + strIdx);
 		}
 	}
 
